The yearly graph lets users step back or forward only one year per tap, so after browsing far into the past or future there is no quick way back to the current year. This screen needs a control that returns straight to this year and redraws the charts. It should keep the month and day the way the previous/next buttons do, and do nothing when the current year is already shown.

Right now the listener is built with an action code, and the switch in onClick maps it to a behaviour. Codes 0 and 1 call selectedDate.add(1, -1) or add(1, 1) and then setupCharts(). Code 2 opens the year picker, and codes 3 and 4 toggle the series. Everything else falls into the default branch, which builds the chart-type PopupMenu. The activity wires codes 0 through 5, and the floating button uses 5 to reach the popup. Getting back to the present therefore means tapping the previous/next controls once per year, or opening the picker and scrolling. A one-step "this year" action is missing.

The natural place for it is another action code handled in the same switch. The activity can then attach it to whatever control it chooses, just as it attaches the existing ones. I'll use code 6, the first value past the ones in use. Today a 6 would fall through to the default branch and open the popup, but no caller passes it, so nothing that works now changes.

For the jump itself I'll reuse the operations the file already performs on selectedDate, which is probably a Calendar: get(1) to read the shown year and add(1, n) to move it. The target comes from Calendar.getInstance().get(1), and the offset is the current year minus selectedDate.get(1). Adding that offset to field 1 moves only the year. Month and day stay as they were, which matches how codes 0 and 1 behave, including the calendar's usual clamping when the shown date is 29 February and the target year is not a leap year. I chose this over building a fresh date for today because a fresh date would also reset the month and day, and the year picker seeds its month from selectedDate.get(2). When the offset is zero I return early so setupCharts() does not redraw the same data for nothing.

Three examples. With selectedDate in 2021 and the clock in 2024, the offset is 3, so add(1, 3) shows 2024 and the charts are rebuilt. With selectedDate in 2027, the offset is -3 and the result is again 2024. With selectedDate already in 2024, the offset is 0, and nothing is added or redrawn. Under the present lines, all three cases with code 6 would open the chart-type popup instead.

Besides the new case, the file's header comment lists what each code does and says any other code opens the popup. It has to mention code 6, or it becomes wrong. Calendar needs an import, and since that sits next to the header I'll handle both together. A test should construct the listener with code 6 and check three things: the year of selectedDate afterwards equals the current year, month and day are unchanged, and setupCharts is not invoked when the year already matches. Codes 0 through 5 should be checked to behave exactly as before.

@@ -2,11 +2,14 @@
  * Handles clicks on the yearly graph screen, with one instance per control and an action code set
  * at construction. Codes 0 and 1 move the selected date back or forward one year and rebuild the
  * charts. Code 2 opens a year picker, 3 and 4 toggle the income or expense series, and any other
- * code opens the chart-type popup menu.
+ * code opens the chart-type popup menu. Code 6 jumps straight back to the current year and rebuilds
+ * the charts, unless that year is already shown.
  */
 package app.ui.listeners;
 
 import android.view.View;
+
+import java.util.Calendar;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -68,6 +71,19 @@
                 Timber.tag("CKH_GraphDayActivity").d("onClick: ivExpenseVisible  before click isExpenseVisible=%s", this.activity.isExpenseVisible);
                 GraphYearActivity.toggleTypeVisible(this.activity, 2);
                 return;
+            case 6:
+                Timber.tag("CKH_GraphDayActivity").d("onClick: jump to current year");
+                // Steps the selected date by the whole-year difference so only the year moves;
+                // month and day stay as they were, just as with the previous/next buttons.
+                int currentYear = Calendar.getInstance().get(1);
+                int yearOffset = currentYear - this.activity.selectedDate.get(1);
+                if (yearOffset == 0) {
+                    // Already showing this year; skip the redraw.
+                    return;
+                }
+                this.activity.selectedDate.add(1, yearOffset);
+                this.activity.setupCharts();
+                return;
             default:
                 PopupMenu popup = new PopupMenu(this.activity.activity, view);
                 MenuBuilder menu = (MenuBuilder) popup.getMenu();
